Calling removeIcon for a placement whose icon is still loading does not keep the icon off screen. The load finishes later, the success callback displays the icon anyway, and it floats over the activity after the game asked for it to go away. After a removal the manager also keeps reporting ICON_DISPLAYED for that placement, even though the displayed check is meant to cover only icons that are still wanted. A removal should hold until the next loadIcon for the same placement: no late display and no displayed events in between. ICON_LOADED should still be reported.

Today the lifecycle of an icon is spread over two asynchronous hops. loadIcon creates or reuses an IconAdView and calls loadIconAd. Some time later the wrapper calls onLoadSuccessed. That goes to the manager's onIconLoaded, which reports ICON_LOADED and calls displayIcon unconditionally. displayIcon then posts a runnable with runOnUiThread that renders into the FrameLayout and attaches it to the window if it has no parent. removeIcon, for its part, looks up the view and posts a runnable through TaskRunner.runOnMainThread that calls removeIconAd. It removes the layout from the WindowManager only if the layout currently has a parent.

The weakness is that removeIcon acts only on the present state of the window and leaves nothing behind that later callbacks could see. Consider loadIcon(10, 20, 50, 50, 0, "main") followed closely by removeIcon("main"), before the network answers. The remove runnable runs, finds icon.layout.getParent() == null, and does nothing beyond removeIconAd. When the load then succeeds, onIconLoaded calls displayIcon. The runnable sees no parent and calls addIconToWindow, so the icon appears at dpToPx(10), dpToPx(20) even though the caller has already removed it. Nothing will take it down again until the caller happens to call removeIcon a second time.

A second, quieter gap is the same issue seen from the displayed path. IconAdView.onDisplayed only forwards when listener.hasIcon(placement) is true, with a comment saying it reports only icons that are still registered. But hasIcon checks nothing except whether the map has an entry, and the removeIcon doc comment states outright that the entry stays so hasIcon stays true. After a removal, any display notification from the wrapper is therefore still reported as ICON_DISPLAYED, so the check never filters anything. The intent is clearly "still wanted", and the code cannot express that today because no such state exists.

The fix is one piece of per-placement state: whether the caller currently wants this icon shown. It belongs on IconAdView, next to the other values the manager sets there, because the view already outlives individual loads and is reused by later loadIcon calls for the placement. I add a volatile boolean requested. It needs to be volatile because loadIcon and removeIcon write it on whatever thread the caller uses, while the UI-thread runnable and the wrapper's callbacks read it.

loadIcon sets requested to true just before loadIconAd, for new and reused views alike. Setting it before the load rather than in the creation branch matters: a placement removed earlier and then loaded again must be allowed to display. And since the flag is raised before the load begins, the success callback of that load always sees it.

removeIcon clears the flag synchronously, before posting its runnable. That ordering is the heart of the fix. The caller's intent is recorded the moment removeIcon returns, not when the main thread gets round to it, so a success callback arriving in between already sees the withdrawal.

Three places read the flag. onIconLoaded checks it before calling displayIcon. The displayIcon runnable checks it again on the UI thread, before touching the layout. The second check covers the interleaving where the success callback passed the first check, then removeIcon ran before the posted runnable executed. Without it the runnable would still attach the window, and since removeIcon's own runnable may already have run and found no parent, the icon would stick.

I return from the runnable before the try block, so a suppressed display is not treated as a failure. Routing it through icon.onLoadFailed() would send ICON_LOAD_FAILED for something the caller asked for, which would be wrong.

hasIcon now returns true only when the map has a view for the placement and that view's requested flag is set. This makes the existing check in onDisplayed mean what its comment intends. I keep the null and uninitialised-map early returns, because ConcurrentHashMap.get throws on a null key, and I restructure the expression only so the looked-up view can be read once.

I considered other designs the code itself suggests. One is to drop the map entry in removeIcon, which would make hasIcon false naturally. But the map is also what lets loadIcon reuse the view, its layout and the geometry converted once from dp. The class documents that reuse, and a still-running load on the old view would then call back with a view no longer in the map. Another is to cancel the load inside the wrapper. Nothing in this class shows such a method, and the flag works whatever the wrapper does. I also keep ICON_LOADED reported after a removal, because the load really did succeed and the caller may use that event to decide whether to call loadIcon again. The task asks only that the icon stay off screen.

Edge cases. Take removeIcon then loadIcon before the remove runnable runs. The flag goes false and then true again, the remove runnable detaches whatever is attached, and the new load's success attaches the icon again, which is what the caller's last call asked for. Take a removeIcon for a placement that was never loaded: the map lookup gives null and nothing changes, as today. Take a load failure after a removal: ICON_LOAD_FAILED is still reported, since that path never looked at display state and the flag does not concern it. Take an icon that is shown, removed, and then gets a refresh callback from the wrapper: onIconLoaded no longer calls displayIcon, so it stays detached.

For the example above, the present lines give ICON_LOADED, an attached window at the converted offsets, and probably ICON_DISPLAYED from the wrapper once it renders. With the new lines the same sequence gives ICON_LOADED only. requested is false, so no runnable is posted, the layout stays parentless, and hasIcon("main") returns false. A later loadIcon(…, "main") sets requested back to true and the icon shows as before.

Comments that the change makes false need mending. The class header now says that removeIcon also withdraws a pending display. The onIconLoaded comment states the exception. The hasIcon comment lists the removed case. The removeIcon doc no longer claims hasIcon stays true, though it still explains that the entry is kept for reuse. The onDisplayed comment describes the new meaning.

A test should drive a fake wrapper. Call loadIcon, call removeIcon before firing onLoadSuccessed, then fire it and assert that ICON_LOADED arrives, that no view is added to the WindowManager, and that hasIcon is false. A second case fires success, then removeIcon, then runs the pending UI task, and asserts nothing is attached. A third calls loadIcon again after a removal and asserts the icon is displayed and ICON_DISPLAYED is reported.

@@ -3,8 +3,11 @@
  * their callbacks into events for an AdEventCallback. loadIcon creates or reuses an IconAdView for
  * a placement and starts its load. A successful load reports ICON_LOADED, and then displayIcon
  * renders the ad into the view's FrameLayout on the UI thread and attaches that layout to the
- * window. removeIcon detaches it again. The activity, listener and placement map are shared by all
- * icons, so setActivity must come before loadIcon or nothing happens.
+ * window. removeIcon detaches it again and withdraws the placement's display request, so a load
+ * that completes after the removal reports ICON_LOADED but does not put the icon back on screen;
+ * the next loadIcon for the placement makes it displayable again. The activity, listener and
+ * placement map are shared by all icons, so setActivity must come before loadIcon or nothing
+ * happens.
  */
 package com.up.ads.unity;
 
@@ -46,9 +49,12 @@
 			if(listener != null) {
 				listener.onEvent(AdConstants.ICON_LOADED, AdConstants.ICON_LOADED_MSG+icon.placement,icon.placement);
 			}
-			// Every successful load leads to display, including a repeat loadIcon for the same
-			// placement.
-			displayIcon(icon);
+			// A successful load leads to display, including a repeat loadIcon for the same
+			// placement, unless removeIcon has been called for the placement since that load
+			// started; the caller still hears ICON_LOADED but the icon stays off screen.
+			if(icon.requested) {
+				displayIcon(icon);
+			}
 		}
 
 		@Override
@@ -74,8 +80,11 @@
 
 		@Override
 		public boolean hasIcon(String placement) {
-			// Returns false for a null placement or before any icon has been loaded.
-			return iconAds != null && placement != null && iconAds.get(placement) != null;
+			// Returns false for a null placement, before any icon has been loaded, and after
+			// removeIcon until the next loadIcon for the placement.
+			if(iconAds == null || placement == null) return false;
+			IconAdView icon = iconAds.get(placement);
+			return icon != null && icon.requested;
 		}
 	};
 
@@ -126,6 +135,9 @@
 				iconAds.put(placement, icon);
 			}
 		}
+		// Mark the placement as wanted before the load starts, so a removeIcon that came
+		// earlier no longer suppresses the display of this load.
+		icon.requested = true;
 		icon.loadIconAd();
 	}
 
@@ -135,6 +147,9 @@
 
 			@Override
 			public void run() {
+				// removeIcon may have run between the load callback and this task; a withdrawn
+				// icon is simply not shown and is not reported as a failure.
+				if(!icon.requested) return;
 				try {
 					icon.layout.removeAllViews();
 					icon.showIconAd(icon.layout, 0.0f);
@@ -177,13 +192,18 @@
 	}
 
 	/**
-	 * Detaches the icon but keeps its map entry, so hasIcon stays true for this placement.
+	 * Detaches the icon and withdraws the placement's display request, so a load still in
+	 * progress does not put the icon back on screen and hasIcon turns false until the next
+	 * loadIcon. The map entry is kept, so that loadIcon reuses the same view.
 	 */
 	protected void removeIcon(String placement) {
 		if(activityRef == null || activityRef.get() == null) return;
 		if(iconAds == null) return;
 		final IconAdView icon = iconAds.get(placement);
 		if(icon != null) {
+			// Cleared right away rather than in the posted task, so a load callback arriving
+			// before that task runs already sees the removal.
+			icon.requested = false;
 			TaskRunner.runOnMainThread(new Runnable() {
 				@Override
 				public void run() {
@@ -210,6 +230,11 @@
 		int refreshInterval;
 		String placement;
 		IconListener listener;
+		/**
+		 * True from loadIcon until removeIcon for this placement; written on the caller's thread
+		 * and read on the UI thread and in the load callbacks.
+		 */
+		volatile boolean requested;
 
 
 		public IconAdView(Context context) {
@@ -241,7 +266,7 @@
 		@Override
 		public void onDisplayed() {
 			if(listener != null) {
-				// only report icons that are still registered
+				// only report icons whose placement has not been removed since the last load
 				if(listener.hasIcon(placement)) {
 					listener.onIconDisplayed(this);
 				}
